The shared emoji map only ever gets a "people" category, and callers have no supported way to load another set of names. If one puts its own entry in the map before the factory fills it, "people" is silently left out. Let callers add further named categories and get their ids back. "people" should load whenever it is missing, and a category already loaded should stay as it is.

emojiMap is keyed by category, but the only key the factory writes is "people", through readEmojiMap. The method that turns names into ids, readEmoji, is private, so a screen that wants a second set has to resolve the drawables itself and put the array into the public map by hand. That is where the second problem starts: readEmojiMap treats any non-empty map as already filled, because it tests emojiMap.size() == 0 and not whether its own category is there.

Suppose a caller puts "food" into the map before the first getInstance call. The size is then 1, the condition is false, and emojiMap.get("people") gives null with no error. If readEmojiMap asks containsKey("people") instead, the same start leads to a map with both "food" and "people". An empty map still gets "people", and a second call still finds the key and does not resolve the names again. The one visible difference is that a caller who removes "people" while other keys remain gets it back on the next call, which fits a map that now officially holds several categories.

For the new entry point I choose an instance method, addEmojiCategory. Making readEmoji public would be shorter, but it is static and depends on mContext having been set, and it leaves storing the result to each caller. Going through the instance means getInstance has run, so the context is in place. The method calls readEmojiMap first, which recreates the map if someone has set the public field to null and makes sure "people" is there before anything else is stored.

The method returns the stored ids when the category already has some, and otherwise resolves the names and stores the result. With "food" and the names "apple" and "bread", the first call stores and returns two ids; a later call for "food" with only "apple" returns that same two-element array. Keeping the first registration matches how "people" is treated and stops one screen from swapping ids under another. It also means "people" cannot be overwritten this way. For an empty name array readEmoji returns null, and I do not store that, so the category stays absent and can be added properly later. A name without a drawable should give a 0 entry, as it probably does for "people" already, since both use the same code.

SmileyPanel takes its ids from getEmojiResIdArray, which does not need to change. Code that loops over the whole map may now meet more keys, so any such loop should be checked. Tests should pin down that "people" loads next to an entry put in beforehand, that a second registration returns the first array, that registering "people" leaves it alone, and that empty names add no key. The comments on the map and on readEmojiMap have to follow the new rule as well.

@@ -19,7 +19,9 @@
     private static EmojiFactory emojiFactory;
     private static Context mContext;
     /**
-     * Public, mutable and static, so every caller shares and can change the same map.
+     * Public, mutable and static, so every caller shares and can change the same map. The keys are
+     * category names: "people" is loaded by the factory itself, further ones are added through
+     * addEmojiCategory.
      */
     public static Map<String, Integer[]> emojiMap = new HashMap<String, Integer[]>();
 
@@ -36,16 +38,38 @@
 
     /**
      * The context parameter is unused; readEmoji reads mContext, so getInstance must have run
-     * first. The map is filled only while it is empty, so repeated calls do not resolve the names
-     * again.
+     * first. The "people" category is resolved only while the map lacks it, so repeated calls do
+     * not resolve the names again, and other categories in the map do not keep it out.
      */
     public static void readEmojiMap(Context context) {
         if (emojiMap == null) {
             emojiMap = new HashMap<String, Integer[]>();
         }
-        if (emojiMap.size() == 0) {
+        if (!emojiMap.containsKey("people")) {
             emojiMap.put("people", readEmoji(People.DATA));
         }
+    }
+
+    /**
+     * Resolves each name as an "emoji_"+name drawable and stores the ids in the shared map under
+     * the given category. Index i of the result matches names[i]; a missing image is a 0 entry.
+     * A category that already has ids is kept, and those ids are returned. Empty names add nothing
+     * and return null.
+     */
+    public Integer[] addEmojiCategory(String category, String[] names) {
+        // Makes sure the map exists and "people" is in place before anything else is stored.
+        readEmojiMap(mContext);
+
+        Integer[] iconId = emojiMap.get(category);
+        if (iconId != null) {
+            return iconId;
+        }
+
+        iconId = readEmoji(names);
+        if (iconId != null) {
+            emojiMap.put(category, iconId);
+        }
+        return iconId;
     }
 
     private static Integer[] readEmoji(String[] data) {
